The loading dialog can show a percentage, but callers whose work reports no real progress have no way to use the built-in simulated progress. That routine is private, and once started it cannot be stopped. If it ran, it would keep rewriting the hint text after the dialog closed, and it would overwrite real progress values. Callers should be able to start a simulated run and stop it. It should stop on its own when real progress arrives or the dialog is cancelled through the helper. A stopped run must not change the text afterwards.

Today the helper has one public way to show progress. updateProgress(int) posts a Runnable to the UI thread of the Activity passed as context. The Runnable sets the hint to "处理中" plus the number and a percent sign for values below 99, and to "即将完成。。。" for 99 and above. There is also simulateProgress, which is private. It starts an anonymous Thread that sleeps 1500 ms, then loops progress from 0 to 100 with a 65 ms sleep per step, calling updateProgress each time. Nothing keeps a reference to that thread. Its catch block only prints the stack trace of an InterruptedException that nothing can cause, because no one holds the thread to interrupt it.

So the feature exists only halfway. A screen doing audio work without a real percentage probably shows the dialog and leaves "处理中..." frozen, because it cannot call simulateProgress. Exposing the method as it stands is not enough. The run always goes through all 101 steps, even if the dialog was closed with onCancelClick after two seconds. It would also compete with real progress: if a caller sends updateProgress(60) while the run is at 42, the next simulated tick writes "处理中43%" and the display goes backwards.

I want a public way to start a simulated run and a public way to stop it. The helper should also stop the run by itself at the two points where it clearly no longer belongs. One is the arrival of real progress through updateProgress. The other is onCancelClick, which dismisses the dialog. The cancel button handler in the constructor already goes through onCancelClick, so a user cancel stops the run as well, with no extra code in the handler.

For this the helper needs a field for the current run's thread, which I call progressThread. Starting a run builds the thread and stops any run still going. It then stores the new thread and starts it. I make startSimulatedProgress, stopSimulatedProgress and a small private check isCurrentSimulation synchronized on the helper. The field is then read and written consistently from the UI thread, from caller threads and from the worker. Stopping interrupts the thread and sets the field to null. Since Java locks are reentrant, calling stopSimulatedProgress from inside the synchronized start is fine.

Interrupting the worker alone does not close the race. runOnUiThread queues the Runnable when it is called from a background thread, so a simulated value can already be waiting on the UI queue when the run is stopped. There is a second ordering problem. If a caller invokes updateProgress from the UI thread, runOnUiThread runs the real value at once. A simulated value that was queued earlier then runs afterwards and wins. So the check has to happen inside the Runnable, at the moment the text is set, and not only in the worker loop.

I split the posting into a private postProgress(int, Thread). The second argument is the simulation thread that produced the value, or null for real progress. Inside the UI Runnable, a value with a non-null simulation is dropped unless isCurrentSimulation still says that thread owns the display. Real values always go through. The public updateProgress(int) keeps its signature and its texts. It first calls stopSimulatedProgress and then postProgress with null, so existing callers get exactly the display they get today.

I considered clearing progressThread in a finally block when the worker ends. That would drop the last posted value, 100 with its almost-done text, because the field would be null before the queued Runnable ran. Instead a finished run leaves its thread in the field. Interrupting a dead thread later is harmless, and the next start replaces the field anyway. The worker also checks isCurrentSimulation after every sleep, so a run that was replaced but somehow missed its interrupt ends without posting. The InterruptedException handler now just ends the run quietly with a short comment. Interruption has become the normal way to stop, so printing a stack trace for it would be noise.

The timing of a run stays as described: 1500 ms, then 101 steps of 65 ms, roughly eight seconds. Steps 99 and 100 show "即将完成。。。" because the condition in the UI Runnable is still progress < 99. I rename the private simulateProgress to the public startSimulatedProgress. No other class can be calling a private method, and a public method is the point of the feature. The class header comment mentioned simulateProgress as the example worker thread, and the Javadoc on it described only the timing of a run. I rewrite them to describe starting, stopping and the automatic stop conditions.

Here is one example. A caller starts a simulated run and, at simulated 42, calls updateProgress(60) from the UI thread while the value 43 is already queued. With the present lines, assuming the run could be started at all, the text shows "处理中60%" and then "处理中43%". The run also carries on to "即将完成。。。" regardless. With the new lines, updateProgress(60) stops the run and sets "处理中60%" immediately. The queued 43 sees that its thread no longer owns the display and does nothing, so "处理中60%" stays.

A second example. A caller starts a run, and the user presses the cancel control after three seconds. Today the dialog closes, but an unstoppable run would keep calling setHintText on the dismissed dialog for about five more seconds. With the new lines, onCancelClick stops the run before dismissing, and no later value changes the text. The OnBackListener is still told through callback.onCancelClick as before.

Edge cases I keep in mind: two consecutive starts must leave only the second run visible. The first is interrupted, and its queued posts are filtered by the ownership check. Stopping when nothing runs must do nothing. onCancelClick without any run still only dismisses. updateProgress keeps casting context to Activity as it does today, and I leave that untouched.

A test should pin down several things. A stopped run posts nothing that reaches the hint. A real value posted after a simulated one stays on screen even when the simulated Runnable executes later. The final simulated value 100 still shows "即将完成。。。". A second start supersedes the first. onCancelClick both stops the run and dismisses the dialog.

@@ -3,7 +3,9 @@
  * control to an OnBackListener. The constructor builds and styles one instance. show,
  * onCancelClick, setMessage and updateProgress all act on that instance, and setCallback can
  * replace the listener later. updateProgress posts to the UI thread of the Activity passed as
- * context, so worker threads such as the one in simulateProgress can call it.
+ * context, so worker threads can call it. startSimulatedProgress runs a fake percentage on a
+ * background thread until real progress arrives through updateProgress, stopSimulatedProgress
+ * is called or the dialog is closed through onCancelClick.
  */
 package com.my.peiyin.dialog;
 
@@ -23,6 +25,9 @@
     private Context context;
 
     private OnBackListener callback;
+    // The thread of the latest simulated progress run; only its posts may change the hint text.
+    private Thread progressThread;
+
     public LoadingDialogHelper(Context context, OnBackListener onBackListener) {
         this.context = context;
         this.callback = onBackListener;
@@ -60,9 +65,23 @@
     }
 
     public void updateProgress(int progress) {
+        // Real progress takes over from any simulated run, so the two never fight over the text.
+        stopSimulatedProgress();
+        postProgress(progress, null);
+    }
+
+    /**
+     * Shows progress on the UI thread. simulation is the thread of the simulated run that sends
+     * the value, or null for real progress; a value from a run that has since been stopped or
+     * replaced is dropped, even if it was already queued on the UI thread.
+     */
+    private void postProgress(final int progress, final Thread simulation) {
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (simulation != null && !isCurrentSimulation(simulation)) {
+                    return;
+                }
                 // Values below 99 show a percentage, for example 42 gives 处理中42%. 99 and above
                 // switch to a fixed almost-done message.
                 if(progress < 99) {
@@ -84,6 +103,7 @@
     }
 
     public void onCancelClick() {
+        stopSimulatedProgress();
         loadingDialog.dismiss();
     }
 
@@ -93,24 +113,47 @@
     }
 
     /**
-     * Runs on a new thread. It waits 1.5 s, then sends progress 0 through 100 in 101 steps of 65
-     * ms, about 8 s in all; the steps 99 and 100 show the almost-done text.
+     * Starts a simulated run on a new thread, replacing any run still going. It waits 1.5 s, then
+     * sends progress 0 through 100 in 101 steps of 65 ms, about 8 s in all; the steps 99 and 100
+     * show the almost-done text. The run ends early, without further updates, once real progress
+     * arrives through updateProgress, stopSimulatedProgress is called or onCancelClick closes the
+     * dialog.
      */
-    private void simulateProgress() {
+    public synchronized void startSimulatedProgress() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                Thread current = Thread.currentThread();
                 try {
                     Thread.sleep(1500); // 模拟慢进度
                     for (int progress = 0; progress <= 100; progress++) {
                         Thread.sleep(65);
-                        updateProgress(progress);
+                        if (!isCurrentSimulation(current)) {
+                            return;
+                        }
+                        postProgress(progress, current);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stopped on purpose; the run simply ends without touching the dialog.
                 }
             }
         };
-        new Thread(runnable).start();
+        stopSimulatedProgress();
+        progressThread = new Thread(runnable);
+        progressThread.start();
+    }
+
+    /**
+     * Stops the simulated run, if any. Values it already queued on the UI thread are dropped.
+     */
+    public synchronized void stopSimulatedProgress() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+    }
+
+    private synchronized boolean isCurrentSimulation(Thread simulation) {
+        return progressThread == simulation;
     }
 }
